While a page is loading, the web view screens show a spinner but give the user no way to give up on it. The menu still offers only back, forward and reload, and reload just starts the wait again. On controllable pages, the reload entry should turn into a stop entry as soon as a load begins, using the platform's own Cancel label so no new text needs translating. Choosing it should end the load and clear the spinner straight away. Once nothing is loading, the entry reads and acts as reload again, including any reload behaviour a subclass supplies.

The page-load client already knows when a load begins and ends, but it only uses that knowledge for the spinner and, at the end, a menu rebuild. onPageStarted makes the progress bar visible, onPageFinished hides it and has the activity rebuild the options menu. Nothing remembers the state in between, so the menu code has no way to tell a page that is still arriving from one that is done. MENU_RELOAD therefore always calls onReloadMenuItemPressed, whatever the page is doing.

On a slow connection that is the wrong offer. Someone who opens a heavy page and changes their mind sees a spinner, and the only entry that touches the current load is one that asks for it again. Browsers commonly let one control serve both purposes, and I want the same here: one entry whose meaning follows the load. A fourth entry would be disabled nearly all the time and would need its own id and a new string resource. Retitling the existing one needs neither, because android.R.string.cancel comes with the platform, already translated.

The state belongs in a private boolean, pageLoading, rather than being read back from the progress bar's visibility. The bar is a protected field, so a subclass may hide it for its own reasons, and the menu should not change its meaning because of that. Three things have to move together: the flag, the spinner and the menu rebuild. I put them in one small helper, setPageLoading, which both client callbacks call. The null check on the activity moves there unchanged, so a callback that arrives while the fragment is detached still skips the rebuild.

Rebuilding the menu at the start of a load is new, and it is necessary: without it the title would stay at reload until the page finished, which is exactly when the stop entry stops being useful. The cost is one more menu rebuild per navigation for the host activity. Back and forward are also re-evaluated at that moment, from the same canGoBack and canGoForward calls as before.

Take a page that has started and not finished. Today choosing id 3 calls onReloadMenuItemPressed and the spinner stays up. With the flag at true, the entry reads Cancel, the same choice calls stopLoading, the progress bar goes to GONE and the title returns to web_reload_core_ui. For a page that has finished, the flag is false, so the entry reads reload and the choice reaches onReloadMenuItemPressed just as it does now.

I do not want to depend on stopLoading leading to onPageFinished, so the stop branch calls setPageLoading(false) itself. If the callback arrives as well, it sets the same values a second time, which does no harm. The other trap is a view that goes away in the middle of a load: the fragment object can outlive it, and a flag left at true would label the next view's entry Cancel with nothing to cancel. initWebView therefore clears the flag before it installs the client and before any address is loaded.

TrainAwayWebViewFragment overrides both onReloadMenuItemPressed and initWebView. Its reload override keeps being called whenever nothing is loading, but not while a load is running, since the entry means stop then. Its initWebView calls the base version; if it goes on to install a client of its own that does not pass these callbacks along, the flag simply stays false and the entry remains an ordinary reload. That is a safe fallback, though it still has to be checked whether it applies there.

A test should drive the client's callbacks and look at the entry: Cancel after onPageStarted, reload after onPageFinished. It should choose the entry in both states and confirm that a subclass's reload override runs only in the second. It should also check that stopping hides the spinner without waiting for a callback, and that a view created after an interrupted load starts out with the reload title.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame holding a full-size web view with a centered spinner over it. When the view is
  * created it sets up the web view and either loads the subclass's address or restores the saved
- * history. The page-load client shows the spinner while a page loads. When a page finishes it
- * hides the spinner and asks the activity to rebuild the options menu, which enables back and
- * forward from the web view's history. The caching flag is read only during setup, so it must be
+ * history. The page-load client shows the spinner while a page loads and hides it when the page
+ * finishes. Both times it asks the activity to rebuild the options menu, which enables back and
+ * forward from the web view's history and offers to stop instead of reload while a page loads.
+ * The caching flag is read only during setup, so it must be
  * set before onViewCreated. The web view is saved into the instance-state bundle and destroyed
  * with the fragment's view.
  */
@@ -54,6 +55,11 @@
      */
     private boolean cachingEnabled = true;
     protected ProgressBar progressBar;
+    /**
+     * True from the start of a page load until it finishes or is stopped; the reload menu entry
+     * stops the load during that time.
+     */
+    private boolean pageLoading;
 
     /** Address of the page to show. */
     protected abstract String getLoadUrl();
@@ -122,25 +128,21 @@
         // network.
         webview.getSettings().setCacheMode(cachingEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         webview.setWebChromeClient(new WebChromeClient());
+        // A load cut short together with an earlier view must not count for this one.
+        pageLoading = false;
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
                 // Every navigation, including going back, forward and reloading, shows the spinner
                 // again until onPageFinished.
-                progressBar.setVisibility(View.VISIBLE);
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    // Rebuilding the menu re-runs onPrepareOptionsMenu, so back and forward are
-                    // enabled according to the history the new page left. The check skips this
-                    // while the fragment has no activity.
-                    getActivity().invalidateOptionsMenu();
-                }
+                setPageLoading(false);
             }
         });
         // An empty address is skipped as well as null, so a subclass can return "" to show a blank
@@ -150,6 +152,18 @@
         }
     }
 
+    /** Records whether a page is loading and makes the spinner and the options menu match. */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            // Rebuilding the menu re-runs onPrepareOptionsMenu, so back and forward are enabled
+            // according to the current history and the reload entry gets the right title. The
+            // check skips this while the fragment has no activity.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -175,6 +189,11 @@
         MenuItem forward = menu.findItem(MENU_FORWARD);
         if (forward != null) {
             forward.setEnabled(webview.canGoForward());
+        }
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // The same entry stops a running load, see onOptionsItemSelected.
+            reload.setTitle(pageLoading ? android.R.string.cancel : R.string.web_reload_core_ui);
         }
     }
 
@@ -194,9 +213,15 @@
                 }
                 return true;
             case MENU_RELOAD:
-                // A subclass can replace the reload behavior by overriding
-                // onReloadMenuItemPressed.
-                onReloadMenuItemPressed();
+                if (pageLoading) {
+                    webview.stopLoading();
+                    // Done here as well as in onPageFinished, so the spinner goes at once.
+                    setPageLoading(false);
+                } else {
+                    // A subclass can replace the reload behavior by overriding
+                    // onReloadMenuItemPressed.
+                    onReloadMenuItemPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
